The scratch list crashes or shows empty titles when its data is not clean. A null entry in the list throws as soon as its row is bound. A position past the end of the list throws, which can happen if the list shrinks before the adapter is told. A null list makes the item count throw. An item with a missing or whitespace-only name shows a blank title even when it has a file name. The list should tolerate all of these. Usable names should show, the file name should stand in for a blank name, and rows with nothing to show should stay empty without failing.

Right now `bindScratchItem` takes the row's item with `items.get(position)` and calls `filter.getFileName()` on it without using the result. It then puts `filter.getName()` into both `title` and `title2`. After that it applies the row-0 rule: `title2` is hidden and `lockIcon2` is shown at position 0, and the reverse at every other position. `getItemCount` returns `items.size()`. The constructor keeps whatever list it is given.

This code is fragile in four ways. First, if the list holds a null entry, the discarded `filter.getFileName()` call throws a NullPointerException before any text is set. Second, if the position is outside the list, `items.get(position)` throws IndexOutOfBoundsException. RecyclerView normally keeps positions in range. But the adapter holds a reference to the caller's list rather than a copy, so a caller that removes entries and binds before notifying can hit this. Third, a null list makes `getItemCount` throw the first time the RecyclerView asks for the count. Fourth, an item whose name is null or only whitespace gets a blank title in both text views, although the item usually still has a file name.

The idle `getFileName()` call looks like an unfinished fallback. The file name is the obvious stand-in when the name is unusable, and it is the only other piece of the item this adapter touches. I will use it for that.

I want one place that decides what text a row shows. I will add a small private helper that takes a possibly-null `ListItem` and returns a `String`:
- If the item is null, it returns an empty string.
- If the name is non-blank, it returns the name exactly as it stands, untrimmed, so every item that displays correctly today still displays the same text.
- Otherwise it returns the trimmed file name, or an empty string when that is also blank.

A second static helper, `isBlank`, tests for null or whitespace-only text. Both getters are probably plain Strings: the name already goes straight into `setText`, and `getFileName` reads like a string accessor.

In `bindScratchItem`, the item lookup moves behind a check. It requires that `items` is not null and that `position` is at least 0 and below `items.size()`. When the check fails, the item stays null and the helper yields an empty string. Both titles are then set from that one computed string. The visibility block after that is unchanged and still depends only on `position`. So a blank row at position 0 still shows `lockIcon2` and hides `title2`, and every other blank row shows an empty `title2`. That matters for recycled holders: a holder that showed text before must not keep it, and setting an empty string every time clears it.

`getItemCount` will return 0 for a null list. Combined with the guarded lookup, a null list simply gives an empty list instead of an exception.

I considered an alternative: copying the list in the constructor and replacing a null list with an empty one there. I am rejecting it. The caller builds the list, passes it in and probably edits it later while relying on the adapter seeing those edits. A copy would silently stop updates from showing. Keeping the shared reference and checking it where it is read changes nothing for callers that pass a good list.

I also considered skipping bad entries by shifting positions, i.e. counting only non-null items. I am rejecting that as well. It would break the mapping between adapter position and list index. Anything that uses positions, such as the public `selectedIndex`, probably assumes that mapping holds.

Example: an item whose name is null and whose file name is "cover.jpg", at position 2.
- Today both titles receive null, which TextView shows as empty text.
- Afterwards both titles read "cover.jpg" and `title2` is visible.

Example: a null entry at position 0 of a three-item list.
- Today binding throws NullPointerException at `filter.getFileName()`.
- Afterwards both titles are empty, `title2` is gone and `lockIcon2` is visible, just as for any first row.

Example: position 5 on a list that has shrunk to three entries.
- Today binding throws IndexOutOfBoundsException.
- Afterwards the row binds blank with `title2` visible.

Example: a name of "  Jazz  ".
- Today and afterwards it shows "  Jazz  " unchanged, because it is not blank.

A test should pin these cases down:
- a normal name passes through untouched;
- a null name and a whitespace-only name both fall back to a trimmed file name;
- both name and file name blank give empty titles;
- null entries, negative positions and positions at or past `items.size()` bind without throwing;
- the row-0 lock rule holds for a blank first row;
- `getItemCount` returns 0 for a null list.

The header comment says every row carries the item's name twice. With the fallback, that is no longer exact, so I will update the comment to describe the fallback and the blank rows. The view holder's comment still holds: only `lockIcon2` and the two titles change during binding.

@@ -1,5 +1,7 @@
 /*
- * Shows a list in which every row carries the item's name twice, in title and title2. The first
+ * Shows a list in which every row carries the item's name twice, in title and title2. An item
+ * whose name is missing or blank shows its file name instead. A null entry, a position outside
+ * the list or a null list gives a row with empty titles rather than an exception. The first
  * row swaps title2 for a second lock image. Rows come from scratches_list through
  * ScratchViewHolder, which looks up its views once. onBindViewHolder fills a holder for a given
  * position from the list passed to the constructor.
@@ -35,10 +37,15 @@
     }
 
     public void bindScratchItem(ScratchViewHolder holder, int position) {
-    	ListItem filter = items.get(position);
-    	filter.getFileName();
-    	holder.title.setText(filter.getName());
-    	holder.title2.setText(filter.getName());
+    	// The list is shared with the caller, so it may hold null entries or have shrunk before
+    	// the adapter was notified. Such rows are bound with empty titles instead of throwing.
+    	ListItem filter = null;
+    	if (items != null && position >= 0 && position < items.size()) {
+    		filter = items.get(position);
+    	}
+    	String name = displayName(filter);
+    	holder.title.setText(name);
+    	holder.title2.setText(name);
     	
     	// Both branches set both views because holders are recycled. Without the else, a holder
     	// last used for row 0 would keep lockIcon2 shown and title2 hidden at another position.
@@ -53,9 +60,33 @@
     }
 	
 
+    /**
+     * Returns the text shown for an item: its name when that is not blank, otherwise its trimmed
+     * file name, or an empty string when neither is usable or the item itself is null.
+     */
+    private String displayName(ListItem item) {
+    	if (item == null) {
+    		return "";
+    	}
+    	String name = item.getName();
+    	if (!isBlank(name)) {
+    		return name;
+    	}
+    	String fileName = item.getFileName();
+    	if (isBlank(fileName)) {
+    		return "";
+    	}
+    	return fileName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // A null list is shown as an empty one.
+        return items == null ? 0 : items.size();
     }
     
     @Override
